The four preeminent leader armor pieces do not really share one material. Every piece builds its own copy when constructed, so any code that asks whether two pieces come from the same set by comparing their materials gets "no", even for a helmet and boots of this very set. The texture choice is also copied into all four piece classes, and only the leggings differ. I want one material that all four pieces hand over, and the layer choice made once for the whole set. Every piece must keep the stats, sound and texture paths it has today.

Today the abstract base constructor passes `new IArmorMaterial() { ... }` straight into `super(...)`. That expression is evaluated on every construction. Helmet, Chestplate, Leggings and Boots each call that constructor, so four distinct anonymous material objects exist at runtime. Their methods return the same numbers, because every method depends only on the slot passed in or on nothing at all. So the stats agree, but the objects are different. Anything that checks whether two worn pieces belong to one set by comparing their armor materials with `==` gets false for this set today. That is the usual way to detect a full set, and the header comment's claim that the pieces "share one inline material" is not really true.

The second awkwardness is the texture. Each of the four nested classes carries its own `getArmorTexture` override that ignores the stack, entity, slot and type and returns a hard-coded string. Three of them return the same layer 1 path and the leggings return layer 2. The rule is really "leggings get layer 2, everything else gets layer 1", but it is spelled out as four separate string literals. A fifth piece, or a renamed texture, means editing several copies and hoping none is missed.

My goal is one material instance for the whole set and one texture decision in the base class, with no change in what any piece reports.

For the material, I move the anonymous `IArmorMaterial` into a small private static holder class. Its single `INSTANCE` field is built once. The constructor then passes `Material.INSTANCE` to `ArmorItem`. I prefer a holder over a bare static field on the outer class because the material's methods keep their current shape and indentation, and the material stays grouped as one unit instead of a long initializer sitting between the class header and the constructor. A public field is not needed, since the pieces already expose their material through `ArmorItem`. So the holder stays private, and the only new thing visible from outside is that the four pieces now return the identical object.

Sharing the instance is safe. The material keeps no state, and none of its methods look at which piece asked. `func_200896_a` reads `new int[]{13, 15, 16, 11}` at the slot's index and multiplies by 1000. `func_200902_b` reads 1000 from every position. The others return the constants 10, 3 and 0f, an empty ingredient, and the name "preeminent_leader_armor". The equip sound is still looked up through `ForgeRegistries.SOUND_EVENTS` inside `func_200899_b` each time it is asked for, not when the holder is initialised. So building the material early or late does not depend on when the sound registry is filled. The comment saying the location is resolved each time the method runs stays true.

For the texture, I add one `getArmorTexture` to the base class with the same signature the four overrides use now. It returns layer 2 when the piece is for `EquipmentSlotType.LEGS` and layer 1 otherwise. The two paths become private string constants, written exactly as they are today. The four nested overrides go away, and each nested class keeps only its no-argument constructor. Creating a piece through `new PreeminentLeaderArmorItem.Helmet()` and its siblings therefore works exactly as it does now.

I have to decide which slot the texture rule reads. The method receives a `slot` argument, and it is tempting to test that. But the current overrides ignore the argument completely. The helmet returns layer 1 even if it is asked about the legs slot. If I switched to the argument, a caller passing an unexpected slot would get a different answer than today. To keep exact parity, I store the slot each piece was built for in a final field, `pieceSlot`, set in the base constructor right after `super(...)`, and decide from that. The stack, entity, requested slot and type stay unused, as they are now, and I say so in the method's comment.

Here are two concrete cases. Calling `getArmorTexture(stack, entity, EquipmentSlotType.HEAD, null)` on a Leggings piece currently returns "vanquisher_spirit:textures/models/armor/preeminent_leader_layer_2.png" because of the leggings override. Afterwards `pieceSlot` is LEGS, so it returns the same layer 2 path. For a Boots piece, the material's durability for FEET, the slot at index 0, is 13 * 1000 = 13000 both before and after. However, `new Helmet().getArmorMaterial() == new Boots().getArmorMaterial()` is false today, since there are two anonymous objects, and becomes true afterwards. That is the one difference callers can observe, and it is the point of the work.

I considered a couple of edge cases. If a future subclass passes a non-armor slot such as a hand, the base rule gives layer 1. That matches what a copied layer 1 override would have done, and the material arrays still index without error because hand slots have indices 0 and 1. The `@OnlyIn(Dist.CLIENT)` on the material's name method stays on the anonymous class. Only the enclosing scope moves, so server-side stripping behaves as before.

Some comments must change with the code. The file header says the nested classes "share one inline material" and that "every texture override returns a constant path". It will say the pieces share one material instance and that the base class picks the texture from the piece's slot. The class comment claims each piece "builds its own material object", which will be false, so it should state that all pieces hand the same material to `ArmorItem`. The Helmet's comment about the stack, entity, slot and type goes away with its override, because that point now lives on the base method. The Leggings comment should say the layer 2 result comes from the base class rule. The Boots comment, that they use layer 1 like the helmet and chestplate, remains accurate.

A test should build all four pieces and assert several things. Their armor materials are the same object. Each piece's texture path is unchanged: layer 1 for the helmet, chestplate and boots, and layer 2 for the leggings, whatever slot and type are passed. The durability and protection values per slot still match the 13/15/16/11 times 1000 and flat 1000 figures. The enchantability, toughness and knockback resistance should also still read 10, 3 and 0f.

@@ -1,8 +1,8 @@
 /*
- * Abstract armor item whose four nested slot classes share one inline material and register in the
- * mod's guardians tab. Every nested constructor fixes its slot, and every texture override returns
- * a constant path: leggings use layer 2 and the rest use layer 1. Per-slot numbers come from
- * arrays indexed by the slot's index. The equip sound is a mod sound fetched from the Forge
+ * Abstract armor item whose four nested slot classes share one material instance and register in
+ * the mod's guardians tab. Every nested constructor fixes its slot, and the base class picks the
+ * texture from that slot: leggings use layer 2 and the rest use layer 1. Per-slot numbers come
+ * from arrays indexed by the slot's index. The equip sound is a mod sound fetched from the Forge
  * registry when asked for.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -23,12 +23,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so only the Helmet, Chestplate, Leggings and Boots classes are built, and each builds
- * its own material object.
+ * Abstract, so only the Helmet, Chestplate, Leggings and Boots classes are built. All of them hand
+ * the same material object to ArmorItem, so comparing two pieces' materials by identity tells
+ * whether they belong to this set.
  */
 public abstract class PreeminentLeaderArmorItem extends ArmorItem {
-	public PreeminentLeaderArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+	/**
+	 * Texture used by the helmet, chestplate and boots.
+	 */
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/preeminent_leader_layer_1.png";
+
+	/**
+	 * Texture used by the leggings.
+	 */
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/preeminent_leader_layer_2.png";
+
+	/**
+	 * Holds the single material shared by all four pieces.
+	 */
+	private static final class Material {
+		private static final IArmorMaterial INSTANCE = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array entry at the slot's index is multiplied by 1000. For index 0 that is
 				// 13 * 1000 = 13000, and for index 3 it is 11000.
@@ -67,7 +81,22 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlotType pieceSlot;
+
+	public PreeminentLeaderArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		super(Material.INSTANCE, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * The texture depends only on the slot this piece was built for: leggings use layer 2 and every
+	 * other piece uses layer 1. The stack, entity, requested slot and type are not consulted.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return pieceSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	/**
@@ -77,36 +106,20 @@
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		/**
-		 * The stack, entity, slot and type are not consulted, so this always returns the layer 1
-		 * path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/preeminent_leader_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends PreeminentLeaderArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/preeminent_leader_layer_1.png";
-		}
 	}
 
 	/**
-	 * The leggings return layer 2, unlike the other three pieces.
+	 * The leggings get layer 2 from the base class, unlike the other three pieces.
 	 */
 	public static class Leggings extends PreeminentLeaderArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/preeminent_leader_layer_2.png";
 		}
 	}
 
@@ -117,9 +130,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/preeminent_leader_layer_1.png";
-		}
 	}
 }
